The points page forgets which of its two tabs is open. If the user is reading the points record and the page is rebuilt, for example by a rotation or by coming back after its view was torn down, it lands on the points mall again, while CommunityMeGetIntegralFragment.source can still hold the record tab's value.

The page should come back on the tab the user last chose, with the tab styling and that source value both matching the tab on display, also when it has just opened. A page opened fresh should still start on the mall.

The page keeps two child fragments in one frame, and initViews decides which of them is visible whenever the view is built. Both of its paths end the same way: the mall is shown and the record list is hidden. When the children do not exist yet that is a sensible start. When they are found by tag, it means the page is being rebuilt, and the user may well have been on the other tab.

The cause is simply that nothing remembers the choice. switchTab receives isRecord, acts on it and lets it go; there is no field for it and nothing is written to the saved state. So when initViews runs a second time it has no information to work with, and it falls back to the mall unconditionally.

There is a second half to the problem. As the class comment says, switchTab keeps the static CommunityMeGetIntegralFragment.source in step with the active tab, but initViews shows the mall through its own transaction and never goes through switchTab. A static outlives the view, so a rebuild in the same process can leave the mall on screen with the record tab's value still in place. The same can happen if the page is left on the record tab and a new one is opened later. The fix should therefore cover every building of the view, not only the restored one.

I want a boolean field, recordTabSelected, that switchTab sets on each call, plus a saved-state entry for it. Two kinds of rebuild have to be handled. If only the view is destroyed and the fragment object survives, the field still holds the right value and no bundle is needed. If the object itself is recreated, the field starts as false and the bundle has to supply the choice.

That is why I read the bundle in onCreate and not in onCreateView, even though onCreateView also receives savedInstanceState. onCreate runs once per fragment object, so the restored value is taken in once and from then on the field is the only truth. Reading it each time the view is built would risk putting an old saved value over a newer choice made on the same object. Writing is equally simple: onSaveInstanceState stores the field and touches no views, so it is safe when the view is already gone.

For showing the tab I considered choosing between two show and hide pairs inside initViews. That would fix the visible child but leave the text colours, sizes, underline, frame background and source value to be set separately, which is the very split that causes the mismatch today. It is better for initViews only to make sure both children exist and then to call switchTab(recordTabSelected). The method already handles everything that belongs to a selected tab, and by that point the tab views it styles have been looked up.

On first creation this gives two transactions instead of one: the first adds both children, the second shows one and hides the other. They are queued back to back on the same child manager and run in that order, so the hide always applies to a child that has been added. The first no longer needs its own show and hide. In the restored case there is only the switchTab transaction, as many as today.

Take a user on the record tab who rotates the device, in a host that restores its fragments. Under the present lines the new object finds both children by tag, shows mallFragment and hides recordFragment. Under the new lines the bundle carries true, onCreate sets recordTabSelected to true, and switchTab(true) shows recordFragment and hides mallFragment, with the record tab styled as selected. For a first opening the bundle is null, the field stays false, and switchTab(false) shows the mall, which is the same child as now. The difference there is that the source value is set for the mall as well, and the mall styling is applied from code, at 18sp in #FA6000. The layout probably starts out with that look already, but that still has to be checked.

Callers need nothing new. The click listener keeps calling switchTab with true or false, and the host activity still creates the page with the no-argument constructor. Whether that activity creates a new page even when it is itself being restored has to be checked, because a brand new object receives no saved state and would open on the mall.

A test should select the record tab, recreate the fragment, and check that the record child is visible, the mall child is hidden and the source value is the record one. A second should destroy and rebuild only the view and expect the same. A third should open a fresh page after the source was left at the record value, and expect the mall with the mall's value. Going back to the mall before a recreation should also restore the mall, which guards against the field only ever being set one way.

@@ -5,7 +5,9 @@
  * and a login button is shown. With a token, it requests the points info through a callback that
  * holds this fragment, and setIntegral writes the number. Clicks go to an InterClickListener built
  * with this fragment, which drives switchTab. switchTab also keeps the static
- * CommunityMeGetIntegralFragment.source in step with the active tab.
+ * CommunityMeGetIntegralFragment.source in step with the active tab. The selected tab is remembered
+ * in a field and in the saved instance state, so a rebuilt page comes back on the tab the user
+ * last chose.
  */
 package com.obdavex.app.supercommunity.Fragment.me;
 
@@ -65,6 +67,29 @@
 
     private LinearLayout recordLayout;
     private LinearLayout happyLayout;
+
+    /**
+     * Saved-state key for the selected tab: true for the points record, false for the mall.
+     */
+    private static final String STATE_RECORD_TAB = "state_record_tab";
+
+    /**
+     * The tab chosen last. It outlives the view, so it is still right when only the view is
+     * rebuilt; a recreated fragment gets it back in onCreate.
+     */
+    private boolean recordTabSelected = false;
+
+    /**
+     * Read here and not in onCreateView, because onCreate runs once per fragment object and so
+     * cannot put an old saved value over a newer choice.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordTabSelected = savedInstanceState.getBoolean(STATE_RECORD_TAB, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -132,17 +157,16 @@
         recordFragment = (CommunityMeIntegrationRecordFragment) childFragmentManager.findFragmentByTag("record");
 
         // Children are looked up by tag so a recreated fragment reuses restored instances. On
-        // first creation both are added to the same frame, and either path ends with the mall
-        // shown and the record list hidden.
+        // first creation both are added to the same frame.
         if (mallFragment == null || recordFragment == null) {
             mallFragment = new CommunityMeIntegralMallFragment();
             recordFragment = new CommunityMeIntegrationRecordFragment();
             childFragmentManager.beginTransaction().add(R.id.inter_content, recordFragment, "record")
-                    .add(R.id.inter_content, mallFragment, "mall")
-                    .show(mallFragment).hide(recordFragment).commit();
-        } else {
-            childFragmentManager.beginTransaction().show(mallFragment).hide(recordFragment).commit();
-        }
+                    .add(R.id.inter_content, mallFragment, "mall").commit();
+        }
+        // Either path ends with the remembered tab shown and the other hidden. Going through
+        // switchTab keeps the tab styling and the static source value in line with it.
+        switchTab(recordTabSelected);
 
         // 设置topbar padding
         postStatusBarPadding(titleLayout);
@@ -152,9 +176,11 @@
     /**
      * The selected tab gets #FA6000 text at 18sp with the click-line drawable at its bottom. The
      * other tab gets #3C2525 at 14sp with no drawable. setTextSize(float) uses sp. The frame
-     * background swaps between its right and left variants.
+     * background swaps between its right and left variants. Called for tab clicks and each time
+     * the view is built; the choice is kept for the next rebuild.
      */
     void switchTab(boolean isRecord) {
+        recordTabSelected = isRecord;
         FragmentManager childFragmentManager = getChildFragmentManager();
         if (isRecord) {     //积分记录
             childFragmentManager.beginTransaction().show(recordFragment).hide(mallFragment).commit();
@@ -202,6 +228,15 @@
      * views.
      */
     View.OnClickListener clickListener = new InterClickListener(this);
+
+    /**
+     * Uses only the field and no views, so it also works when the view is already destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_TAB, recordTabSelected);
+    }
 
     @Override
     public void onResume() {
